The task screen mishandles the second time its view is built. If the activity is recreated, for example on rotation, after a reply with tasks has arrived, the fragment crashes while it starts. If only the view is rebuilt, the new one stays blank until another reply comes, and a late earlier reply can list every task twice.

The screen should survive recreation, show the last known tasks and balance as soon as it starts, and list exactly the tasks of the latest reply, including none for an empty list. A reply without a task list should keep the rows already there.

The crash comes from the order of work in onActivityCreated. The fragment calls rankModel.myTask.observeForever(myTaskObserver) first and assigns the lateinit property myTaskAdapter only afterwards. On a first visit that is harmless, because the LiveData has no value yet. When it already holds one, observeForever calls the observer synchronously, before it returns, and onChanged then reaches for an adapter that does not exist.

That situation is an ordinary one. RankModel is obtained through ViewModelProvider(this), so it outlives an activity recreation caused by a configuration change, while the fragment instance is replaced. Suppose the retained MyTask has gcoin 120 and a taskList of two tasks, A and B. Today the new fragment registers, onChanged runs at once, taskList is not null, and myTaskAdapter.getTasks() throws UninitializedPropertyAccessException. Only a retained value with a null taskList gets past that point.

The second fault appears when the fragment instance stays and only its view is rebuilt, as happens on return from the back stack. The observer is removed in onDestroy, so it is still registered when onActivityCreated runs again. Registering the same observer a second time with observeForever does nothing, and LiveData does not deliver a value that this observer has already received. The fresh adapter and the fresh asset text therefore stay empty until loadMyTask produces another value. If that request fails, they probably stay empty for good.

The third fault is that onChanged calls addAll on the adapter's existing list. If the reply to the first view's request arrives after the second view has its adapter, both replies land in the same adapter. With A and B in each reply, the list shows A, B, A, B. I am assuming that loadMyTask fetches the whole list each time rather than the next page. It takes no argument here, which probably means exactly that, but it is worth checking in RankModel.

All three faults have the same root: the observer's lifetime does not match the lifetime of the views it writes to. I will observe with viewLifecycleOwner and a new MyTaskObserver for each view. Each view then gets its own registration, LiveData hands that registration the retained value when the view starts, and the registration disappears when the view is destroyed. That makes both the myTaskObserver property and the onDestroy override unnecessary.

Moving the observeForever call below the adapter assignment would cure the crash, but not the blank view, since the observer would still span several views. Removing it in onDestroyView would come closer, yet it means managing by hand what viewLifecycleOwner already does. Using the fragment itself as the owner is no better, because its lifecycle also outlasts a view. I still register after the RecyclerView has its adapter, so that the dependency can be read from the order of the code, even though delivery now waits for the view to start.

Redelivery makes appending wrong in the normal case and not only in a race. A rebuilt view will usually receive the retained value and then the reply to its own loadMyTask call. I therefore let a showTasks function clear the adapter's list, fill it from taskList and call notifyDataSetChanged. In the rotation example, the screen shows 120 with A and B when it starts, and the new reply, if it carries the same tasks, leaves two rows. In the late reply example, the result is also two rows instead of four.

A null taskList and an empty one must stay distinct. Today a null list skips the adapter altogether, and I keep that, so a reply that carries only a balance does not wipe the rows. An empty list adds nothing today and leaves old rows in place. Under the new code it clears them, which is the honest result when the latest reply says there are no tasks.

The check for view == null can go as well. It exists because an observer registered with observeForever can fire after the view is gone. An observer bound to viewLifecycleOwner is only called while that view is at least started, so requireView() is safe inside onChanged. One consequence is that a reply arriving while the screen is stopped is held until it starts again, and only the newest value is delivered. As each value that carries a task list now replaces the previous rows, nothing is lost unless a held value with a list is followed by one whose taskList is null. MyTaskObserver keeps its name and its constructor without parameters, and myTaskAdapter remains a public property assigned at the same stage.

A test should preload myTask with two tasks and a gcoin value, launch the fragment, recreate it, and expect no exception, two rows and the right balance. It should then emit a different list and expect only that list, emit a value with a null taskList and expect the rows to be unchanged, and emit an empty list and expect no rows. Another case should detach and reattach the fragment without a new emission and expect the retained tasks in the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's task list and balance. The myTask LiveData of a fragment-scoped
- * RankModel is observed from onActivityCreated until onDestroy, and loadMyTask is then called.
- * Each emission adds tasks to the adapter, writes gcoin into the asset text and binds the mall
- * button to a bottom web dialog opened at 70% height with the session id.
+ * RankModel is observed for the lifetime of each view, and loadMyTask is then called. A new view
+ * first gets the value the model already holds, if any. Each emission replaces the tasks in the
+ * adapter when it carries a list, writes gcoin into the asset text and binds the mall button to a
+ * bottom web dialog opened at 70% height with the session id.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -26,18 +27,10 @@
         ViewModelProvider(this)[RankModel::class.java]
     }
 
-    private val myTaskObserver by lazy {
-        MyTaskObserver()
-    }
-
     lateinit var myTaskAdapter: MyTaskAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // observeForever ignores lifecycle, so this observer stays active until it is removed in
-        // onDestroy.
-        rankModel.myTask.observeForever(myTaskObserver)
-
         // The changeNum callback does nothing here.
         myTaskAdapter = MyTaskAdapter(changeNum = {
 
@@ -47,30 +40,35 @@
             layoutManager = LinearLayoutManager(this@MyTaskFragment.requireContext())
         }.adapter=myTaskAdapter
 
+        // Registered per view and after the adapter is set: a retained value is delivered as soon
+        // as this view starts, and the observer goes away together with the view.
+        rankModel.myTask.observe(viewLifecycleOwner, MyTaskObserver())
+
         rankModel.loadMyTask()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        rankModel.myTask.removeObserver(myTaskObserver)
+    /**
+     * Makes the adapter show exactly the tasks of [myTask]. A null list leaves the current rows
+     * alone, while an empty list clears them.
+     */
+    private fun showTasks(myTask: MyTask) {
+        myTask.taskList?.let { latestTasks ->
+            myTaskAdapter.getTasks().apply {
+                clear()
+                addAll(latestTasks)
+            }
+            myTaskAdapter.notifyDataSetChanged()
+        }
     }
 
 
     inner class MyTaskObserver : Observer<MyTask> {
         override fun onChanged(t: MyTask) {
 
+            showTasks(t)
+
             t.apply {
-                taskList?.apply {
-                    // Tasks are added to the adapter's existing list, so each emission appends to
-                    // what is already shown.
-                    myTaskAdapter.getTasks().addAll(this)
-                    myTaskAdapter.notifyDataSetChanged()
-                }
-
-                // Stops before touching views once the view is gone; by then any tasks have
-                // already been added to the adapter.
-                if (view == null) return
-
+                // Only called while the view is started, so requireView() is safe here.
                 requireView().findViewById<AppCompatTextView>(R.id.asset).text =
                     gcoin.toString()
 
